The head-to-head list gives almost nothing to go on when it misbehaves. A failed Firestore query, such as a denied read or a missing index, produces no message naming the match or the cause, and the list stays blank. Dates in the wrong format and logos that fail to load vanish without a trace. The one row log crashes the bind when the home team name is missing. Lifecycle start and stop calls are not logged either. The screen should log under one tag which match it queries, how many meetings arrive, and why a row or the whole query failed.

Today this screen logs in only two places. Each bind calls Log.i with the tag "H2h local: " and the local team name. When a snapshot comes back empty, onDataChanged calls Log.i with the tag "H2H: " and the text "Empty". The two tags differ and both carry punctuation, so no single logcat filter catches both. Neither line says which match is shown, although mParam1 is the only input that decides what the list contains.

The bind log is also a hazard, not just unhelpful. Android's Log methods reject a null message by throwing. So a meeting document without a localTeam value does not just log badly: it stops the bind before the date and the logos are set. I will build the message by string concatenation, which prints "null" instead of throwing. The message will carry the row position, both team names and the competition. For a meeting at position 0 with no local team and visitor "Chelsea", the current line throws. The new line logs "bind 0: null vs Chelsea (Premier League)" and the row goes on to bind its date and logos.

The biggest gap is errors from the query itself. getData builds the query on h2h/{mParam1}/all_matches ordered by timestamp descending, then starts listening and clears the spinner at once. If Firestore rejects the listen, for example because a read is denied or an index is missing, onDataChanged probably never runs. The empty message stays hidden and the list stays blank. The library's default onError probably logs a generic warning, but that warning names neither the match nor the path. I will override onError in the anonymous adapter, keep the super call so the library's own handling stays as it is, and log at error level. The message gives the full path with mParam1 filled in and the FirebaseFirestoreException code, with the exception attached. That is the one line someone needs in order to tell a missing index from a permissions problem.

I choose logging over a visible error state on purpose. Showing noEventTextView on error, or a toast, would change what users see, and this task is about diagnostics only. Apart from the bind no longer throwing when the local team name is missing, the screen's behaviour stays exactly as it is. Only the log output grows.

Next is the date. The bind parses match_date with "yyyy-MM-dd", and on any exception it clears dateTextView with no message. Clearing the date is right, because it stops a recycled row from showing another match's date. The trouble is that a wrongly formatted value in the data is then invisible. Take "07/03/2021". Today the date cell is simply blank. With the change, the catch block logs a warning: position, the raw string in quotes, the expected pattern, and the exception. A missing date is a different case: parse(null) throws and lands in the same catch. I log that case once, before the try, as "no match_date", and I skip the parse warning when dateStr is null, so one cause yields one line. The comment above the block gets updated to say that both cases are logged.

Logos are the third silent failure. Picasso's plain into(ImageView) gives no feedback when a URL is broken or unreachable. The file already uses Picasso, so I will use the into overload that takes a Callback. One small private method on the fragment will build a callback for a given row position, side ("local" or "visitor") and URL. Its onSuccess does nothing. Its onError logs a warning with all three values and the exception. The callback needs a new import of com.squareup.picasso.Callback. The onError override needs com.google.firebase.firestore.FirebaseFirestoreException. I place both imports in alphabetical order next to the existing ones.

A null logo URL needs separate handling. Picasso probably treats a null path as "no image": it cancels the request and returns without calling either callback method. So I check both URLs before loading and log a debug line for each one that is null. The values passed to load stay exactly the same as today. An empty-string URL still goes to Picasso unchanged and fails the same way it does now. All of this stays inside the existing displayLogo.equals("show") branch. When logos are hidden, no Picasso call is made and nothing new is logged per row, which keeps the existing comment true.

I also considered logging from a wrapper around every Picasso call, or from a central logging helper. This screen makes only two Picasso calls, both in one branch, so a single callback builder is the smallest change that covers them. A general wrapper would be an abstraction this fragment does not need.

Every line will use one constant, TAG = "H2HFragment", declared next to the argument keys. The old "H2h local: " and "H2H: " tags disappear. Log tags are not a stored format or a server contract, so nothing else depends on them. The empty-snapshot line stays at info level but now names the match. onDataChanged also gets a debug line with getItemCount() and the match id on every snapshot. Because of that line, a count that falls to zero after an update shows up in the log as well as on screen.

The arguments deserve a warning too. getData passes mParam1 straight to document(), and a fragment built without newInstance leaves mParam1 null. That call then throws inside getData with no hint of the cause. Going by the known uses, MatchDetails creates the fragment with the plain constructor, so this is probably a real path and not a theoretical one. I will not add a guard here, because that would change behaviour. onCreate will instead log a warning when there are no arguments, and another when the match_id key is missing. Whatever goes wrong next will then have a clear explanation right before it in the log.

For the query's life cycle, onCreateView logs the match id and the displayLogo value once, because that setting decides whether any logo work happens at all. onRefresh logs that a pull is rebuilding the list. getData logs the exact path before it builds the query, and logs again after startListening that it is waiting for the first snapshot. The spinner is cleared before data arrives, so the gap between that line and the onDataChanged line is the only way to see how long the first load takes. setupAdapter's null check becomes a block, so it can log that the replaced adapter's listener is being stopped. That makes a refresh visibly swap adapters, without double listening.

onPause, onStop and onResume each get a debug line naming the callback and the match. Their stopListening and startListening calls stay in place and in the same order. These lines make it easy to confirm the existing comment's claim that updates arrive only while the fragment is resumed.

A test should pin down a few things. Binding a meeting with a null localTeam no longer throws, and the row still gets its visitor name and date. A match_date like "07/03/2021" still leaves dateTextView empty. A valid "2021-03-07" still shows "Mar 07, 2021" in an English locale. The empty message still follows the item count. The existing tab tests that recycle the first meeting row and read the root view should pass unchanged, since no view text changes. Under Robolectric, ShadowLog could also assert that lines appear under the "H2HFragment" tag.

@@ -26,7 +26,9 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +41,11 @@
      */
     private static final String ARG_PARAM1 = "match_id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for every log line from this screen, so the whole head-to-head flow can be filtered at
+     * once.
+     */
+    private static final String TAG = "H2HFragment";
 
     //Views ============================
     View view;
@@ -83,6 +90,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        } else {
+            Log.w(TAG, "onCreate: no arguments; the fragment was probably not built with newInstance");
+        }
+        if (mParam1 == null) {
+            Log.w(TAG, "onCreate: no " + ARG_PARAM1 + " argument, getData has no document id to query");
         }
     }
 
@@ -98,6 +110,7 @@
         //================ constants ==========================
 
         displayLogo = ((MyApplication) getActivity().getApplication()).getDisplayLogo();
+        Log.d(TAG, "onCreateView: match " + mParam1 + ", displayLogo=" + displayLogo);
         // Runs after displayLogo is read, since every bind checks it, and after the views are
         // found, since getData uses recyclerView and swipeRefreshLayout.
         getData();
@@ -107,6 +120,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: rebuilding the head-to-head list for match " + mParam1);
                 getData();
             }
         });
@@ -121,6 +135,7 @@
      */
     private void getData() {
         swipeRefreshLayout.setRefreshing(true);
+        Log.d(TAG, "getData: querying h2h/" + mParam1 + "/all_matches ordered by timestamp descending");
         Query query = firebaseFirestore.collection("h2h").document(mParam1).collection("all_matches")
                 .orderBy("timestamp", Query.Direction.DESCENDING);
 
@@ -132,6 +147,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.startListening();
+        Log.d(TAG, "getData: adapter listening for match " + mParam1 + ", waiting for the first snapshot");
         // The spinner is cleared as soon as listening starts; the first snapshot arrives later,
         // through onDataChanged.
         swipeRefreshLayout.setRefreshing(false);
@@ -140,7 +156,10 @@
     private void setupAdapter() {
         // Stops the listener of the adapter being replaced, so after a refresh the old adapter no
         // longer receives snapshots alongside the new one.
-        if (adapter != null) adapter.stopListening();
+        if (adapter != null) {
+            Log.d(TAG, "setupAdapter: stopping the listener of the replaced adapter");
+            adapter.stopListening();
+        }
         adapter = new FirestoreRecyclerAdapter<H2HModel, H2HViewHolder>(options) {
             @NonNull
             @Override
@@ -163,12 +182,19 @@
                 holder.competitionTextView.setText(h2HModel.getCompetition());
                 holder.stageTextView.setText(" - "+h2HModel.getStage());
 
-                Log.i("H2h local: ", h2HModel.getLocalTeam());
+                // Built by concatenation, so a missing team name logs as "null" instead of
+                // throwing from Log and breaking the bind.
+                Log.d(TAG, "bind " + i + ": " + h2HModel.getLocalTeam() + " vs " + h2HModel.getVisitorTeam()
+                        + " (" + h2HModel.getCompetition() + ")");
 
                 // The stored date must be yyyy-MM-dd, so "2021-03-07" shows as "Mar 07, 2021",
                 // with the month name from the default locale. A missing or unparsable date clears
-                // dateTextView, so a recycled row shows no other match's date.
+                // dateTextView, so a recycled row shows no other match's date, and logs one
+                // warning naming the row and the raw value.
                 String dateStr = h2HModel.getMatch_date();
+                if (dateStr == null) {
+                    Log.w(TAG, "bind " + i + ": no match_date for a meeting of match " + mParam1);
+                }
                 try {
                     SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
                     Date dateObj = curFormater.parse(dateStr);
@@ -177,14 +203,26 @@
                     String newDateStr = postFormater.format(dateObj);
                     holder.dateTextView.setText(newDateStr);
                 } catch (Exception e){
+                    if (dateStr != null) {
+                        Log.w(TAG, "bind " + i + ": match_date \"" + dateStr + "\" is not yyyy-MM-dd", e);
+                    }
                     holder.dateTextView.setText("");
                 }
 
                     // Logos load only when the app-level setting equals "show"; otherwise no
-                    // Picasso call is made for the row.
+                    // Picasso call is made for the row. A missing URL or a failed load is logged
+                    // with the row and side.
                     if (displayLogo.equals("show")) {
-                        Picasso.get().load(h2HModel.getLocalteam_logo()).into(holder.localTeamLogo);
-                        Picasso.get().load(h2HModel.getVisitorteam_logo()).into(holder.visitorTeamLogo);
+                        String localLogo = h2HModel.getLocalteam_logo();
+                        String visitorLogo = h2HModel.getVisitorteam_logo();
+                        if (localLogo == null) {
+                            Log.d(TAG, "bind " + i + ": no local logo URL");
+                        }
+                        if (visitorLogo == null) {
+                            Log.d(TAG, "bind " + i + ": no visitor logo URL");
+                        }
+                        Picasso.get().load(localLogo).into(holder.localTeamLogo, logoCallback(i, "local", localLogo));
+                        Picasso.get().load(visitorLogo).into(holder.visitorTeamLogo, logoCallback(i, "visitor", visitorLogo));
                     }
 
             }
@@ -194,16 +232,43 @@
                 super.onDataChanged();
                 // Runs after each snapshot is applied, so the empty message follows the current
                 // count, including a count that later drops to zero.
+                Log.d(TAG, "onDataChanged: " + getItemCount() + " meeting(s) for match " + mParam1);
                 if (getItemCount() != 0) {
                     noEventTextView.setVisibility(View.GONE);
                 }
                 else{
                     noEventTextView.setVisibility(View.VISIBLE);
-                    Log.i("H2H: ", "Empty");
+                    Log.i(TAG, "onDataChanged: no meetings for match " + mParam1);
                 }
             }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                // A failed listen (a denied read or a missing index on timestamp, for example)
+                // leaves the list blank, so name the path and the error code here.
+                Log.e(TAG, "onError: listening to h2h/" + mParam1 + "/all_matches failed with "
+                        + e.getCode(), e);
+            }
         };
 
+    }
+
+    /**
+     * Reports a logo that Picasso could not load, naming the row, the side and the URL, so a
+     * broken logo link shows up in the log instead of only as an empty image.
+     */
+    private Callback logoCallback(final int position, final String side, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "bind " + position + ": " + side + " logo failed to load from " + url, e);
+            }
+        };
     }
 
     /**
@@ -234,17 +299,20 @@
         super.onPause();
         // Both onPause and onStop stop listening, and onResume starts it again, so updates arrive
         // only while the fragment is resumed.
+        Log.d(TAG, "onPause: stop listening for match " + mParam1);
         adapter.stopListening();
     }
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stop listening for match " + mParam1);
         adapter.stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: start listening for match " + mParam1);
         adapter.startListening();
     }
 }
